When a wait in the shared server test base runs out, the failure says only "timed out". It does not say whether the test was waiting for a toast, a dialog or some text, or what the app showed instead. A failing login or check-in test therefore says nothing about why it failed. Make every failed wait name what it expected and what it found, for example the latest toast text. Tests also need ready-made waits for an alert dialog and for a text to appear on screen, since several tests hand-roll these today.

The base class drives the main looper in `await`. It runs up to 500 rounds of `idle()` followed by a 20 ms sleep, then does one last idle and check. If the supplier still returns false, it throws `new AssertionError("timed out")`. Every wait goes through this: `awaitToast`, and the lambdas subclasses pass in, such as waiting for a started activity and a stored `userId`, or for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null. Whichever one fails, the report is the same two words. The stack trace shows the line, but not what the app did instead.

The cause is that `await` only gets a `BooleanSupplier`. It has no text for what is awaited and no way to ask what the current state is. `awaitToast` knows the expected text and could read `ShadowToast.getTextOfLatestToast()`, but it passes only the boolean check, so that knowledge is lost.

Take an example. A check-in test calls `awaitToast("签到成功")`, but the server path fails and the app shows its network toast "未找到网络连接，请检查网络". Today the loop spends its 500 rounds and the test fails with "timed out". With the new lines the same run fails with a message like: timed out after N ms waiting for the toast "签到成功"; saw 1 toast(s), the latest "未找到网络连接，请检查网络". N is the measured wall time, which is about ten seconds for a full timeout. Now the cause is plain. If no toast was shown at all, the message ends with 0 toast(s), the latest none instead. That makes "the toast never came" different from "a different toast came".

I keep `await(BooleanSupplier)` with its exact signature and behaviour, apart from the wording of the timeout. Subclasses call it with bare lambdas and must keep compiling. Beside it I add a three-argument form that takes a description, the condition, and an optional `Supplier<String>` that is asked for the state only when the wait fails. The single-argument form delegates to it with "a condition" and no state supplier. The arities differ, so a lone lambda still binds to the old form without any ambiguity.

I considered building the description eagerly, or passing a second boolean-like callback. A `Supplier<String>` is the better fit. It is evaluated once, after the last idle, so a costly state such as walking a whole view tree costs nothing on the success path. It also reads the state as it is at the moment of failure, not at the start.

The loop itself stays exactly as it is: the `i < 500` bound, the 20 ms sleep, and the extra idle and check after the loop. Apart from the failure message, the only new thing in the body is a `System.nanoTime()` taken before the loop, so the failure can report how many milliseconds were really spent. The comment says "about 10 s", but `idle()` runs the app's work between sleeps, so the real time can differ. The measured figure tells a reader whether the wait ran long because the looper was busy. It is only used in the message and decides nothing.

`awaitToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`, and its comment about null never matching. It now passes the description the toast plus the quoted text, and a state supplier built from `ShadowToast.shownToastCount()` and the latest toast text. For quoting I add a small private helper that wraps a text in double quotes and turns null into none. A missing toast then does not print as a bare null that looks like a real message. The helper takes a `CharSequence` so it stays general, but it is private and nothing outside relies on it.

Two new waits cover what tests now write by hand. The first waits for an alert dialog and returns `ShadowAlertDialog.getLatestAlertDialog()`, so a test gets the dialog straight away without a second lookup. When no dialog comes, the most likely reason in this app is that it took another path and showed a toast, for instance the no-network one. So its failure reports the latest toast through the same quoting helper. That needs imports for `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog`. I place them in the existing alphabetical groups.

The second waits until the texts collected by `visibleTexts(root)` contain a given string. On failure it reports the whole list of shown texts. Login and main-screen tests already read `visibleTexts` of a window's decor view after waiting for something else. A direct wait for the text removes one guess, and a failure lists what was on screen. It reuses `visibleTexts` unchanged, so a hint shown in an empty field counts just as it does in today's assertions. Text under a hidden parent still does not count. Suppose the screen shows a username hint and a login button label but not a welcome line. Today that would fail only in a later assertion. The new wait fails with the text it wanted and the two texts it found.

Some edge cases. The descriptions embed the caller's text directly; that is harmless, since it only goes into an assertion message. The state suppliers must not throw. `visibleTexts` and the toast readers do not. The dialog wait returns whatever `getLatestAlertDialog()` gives after the condition held. Between the check and the return nothing else runs on the test thread, so it is the same non-null dialog. A wait that succeeds behaves exactly as before: same rounds, same idles, no message built. So passing tests keep their timing.

Apart from the new waits and imports, little else in the file needs to change. The header comment lists what the static helpers do, and it has to mention the dialog and text waits and that a timed-out wait now names what it wanted and found. The short Javadoc on the single-argument `await` is still true and stays. Server start and stop, the port choice, the network helper and `prefs()` are untouched. Nothing here affects how the app reaches the server or the stored preferences.

The message text changes from "timed out" to the longer form, and this is the one difference a caller could notice. I expect no test matches on that exact string. It is the failure of a helper, not something a test asserts on, but a search for "timed out" across the tests should confirm it.

A test for the helpers themselves should pin down the failure report. Calling `awaitToast` for one text after showing a toast with another text must throw an `AssertionError` whose message contains both texts and the count 1. Calling it with no toast shown must report none. The dialog wait should return the dialog a test shows, and `awaitText` should succeed for a visible `TextView` and fail, listing the texts, for one that is hidden. These cases are slow only on failure, so they should be kept few.

@@ -3,12 +3,14 @@
  * each test it builds the server's settings on a per-run port. It writes those addresses into the
  * application's private config and into Constants, then starts the server, and after each test it
  * stops it. Static helpers set the network state, read the app's preferences, wait on the main
- * looper for toasts or other conditions, and collect the texts a screen shows.
+ * looper for toasts, alert dialogs, shown texts or other conditions (a wait that runs out names
+ * what it waited for and what it found instead), and collect the texts a screen shows.
  */
 package com.peldavan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the stand-in server around each test, the app pointed at it, and waits for the app's threads. */
 public abstract class ServerTest {
@@ -97,8 +101,25 @@
 	}
 
 	public static void awaitToast(final String text) throws InterruptedException {
-		// No toast yet gives null, which never equals the text, so the wait simply goes on.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// No toast yet gives null, which never equals the text, so the wait simply goes on. On a
+		// timeout the number of toasts shown and the latest one are reported.
+		await("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() + " toast(s), the latest "
+						+ quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for an alert dialog to be shown and returns the latest one. */
+	public static AlertDialog awaitDialog() throws InterruptedException {
+		// When no dialog comes the app has most likely taken another path and shown a toast, so
+		// the latest toast is what a timeout reports.
+		await("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> "the latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The text in double quotes, or none for a missing text. */
+	private static String quoted(CharSequence text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	public static SharedPreferences prefs() {
@@ -108,6 +129,18 @@
 
 	/** Runs the main looper until done holds (the app's worker threads post back to it). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await("a condition", done, null);
+	}
+
+	/**
+	 * Runs the main looper until done holds. A timeout fails with what was awaited, how long the
+	 * wait took and, when seen is given, what it finds at that moment.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> seen)
+			throws InterruptedException {
+		// The start time only feeds the failure message; the rounds below still decide when to
+		// stop.
+		long start = System.nanoTime();
 		// At most 500 rounds of idling plus a 20 ms sleep, so about 10 s of waiting before giving
 		// up.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -118,8 +151,21 @@
 		// counts.
 		shadowOf(Looper.getMainLooper()).idle();
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			long waited = (System.nanoTime() - start) / 1000000;
+			String message = "timed out after " + waited + " ms waiting for " + what;
+			// seen is asked only here, so a costly description costs nothing when the wait
+			// succeeds.
+			if (seen != null) {
+				message += "; saw " + seen.get();
+			}
+			throw new AssertionError(message);
 		}
+	}
+
+	/** Waits until the shown texts under root include text; a timeout lists the texts shown. */
+	public static void awaitText(final View root, final String text) throws InterruptedException {
+		await("the text " + quoted(text), () -> visibleTexts(root).contains(text),
+				() -> "the shown texts " + visibleTexts(root));
 	}
 
 	/** The texts of the shown views under root, with an empty field's hint. */
